If the hosting activity is recreated while the login dialog is open, for instance on a rotation or after the system reclaims it, the dialog comes back without its book and fails as soon as its view is built. A login that runs over several pages is lost.

The dialog should survive this. It should show the same book, keep its pending redirect and return to the page the user had reached, still signed in. No old progress spinner may stay behind. If the book is no longer known, the dialog should close quietly and send no login result. A newly opened login must still start signed out at the start page.

The dialog takes its input through public fields. StoreActionTask creates the fragment, then assigns account and redirectUrl, and the comment on account says it must be set before onCreateView, because the title and the start URL are read from it there. That contract holds for the first showing. It does not hold when the platform rebuilds the fragment itself.

When an activity is recreated, the fragment manager instantiates the fragment again through its public no-argument constructor and hands it the saved Bundle. Nothing in this class puts anything of its own into that Bundle, so the new instance has a null account, a null redirectUrl and an empty WebView. The first read of the book in onCreateView then throws a NullPointerException. The host may handle some configuration changes itself, which I would still have to check, but that does not help when the system reclaims the activity in the background.

Getting the book back is not enough. The present onCreateView calls removeAllCookie every time and then posts UrlLoaderRunnable with action 0, so even with a valid account the user would be signed out and sent to the start page. The cookie wipe is right for a login that is being opened and wrong for one that is being continued, so the two cases need to part ways in onCreateView.

For the book I save only its key. Making BookEntry parcelable would reach into another class and would give the dialog a detached copy, while onDismiss already treats the key as the identity that counts when it reads this.account.bookKey. PlaybackTimeline.findBook turns a key into a BookEntry and is already used in this class, so the restored dialog works with the entry the program itself holds. The redirect URL is a plain string and goes in beside it.

Another way out is to retain the fragment instance across configuration changes. That keeps the fields, but it covers rotation only and not a reclaimed activity, and the view would still be rebuilt through the same cookie wipe and start load. Saved state covers both cases with one mechanism, so I prefer it.

For the page I use what WebView offers: saveState writes the back and forward list into a Bundle, and restoreState reads it and loads the current entry again. The call has to come after the settings, the JavaScript interface and the web client are in place, so that the restored page finds the same surroundings as a first load. That is why the choice between continuing and starting sits at the end of onCreateView, and why the cookie removal moves there as well. Accepting cookies and creating the CookieSyncManager stay where they are, and the removal still happens before the start page is posted.

Both WebView calls can return null, and both nulls matter. If the activity goes away before any page is in the history, saveState returns null and I store no page; the next instance then has a book but no page and begins afresh, cookies wiped. If restoreState cannot use the Bundle, the code falls through to the same fresh start. There is one starting path, and it runs whenever nothing was actually brought back.

The saved page is held in a field between onCreate and onCreateView and cleared once used. This helps in two situations. If the activity is recreated twice before a view exists, the page that was read is written out again instead of being dropped. If the same instance later builds a second view, the field is already null and that view starts signed out, as it does today.

A book can be missing after recreation, most likely when the process was restarted and PlaybackTimeline does not have the key. There is nothing sensible to show then, and the dialog cannot be dismissed from inside onCreateView, because the base class still needs its Dialog object in the following lifecycle steps. So onCreateView returns no view, and onStart dismisses right after super.onStart. I use dismissAllowingStateLoss because losing a dialog that has nothing to show is no loss. An empty window may appear for a moment.

That dismissal still reaches onDismiss, possibly while getActivity is non-null, and the next lines read this.account.bookKey. The branch therefore also has to be closed when the book is gone. I record this in its own flag, set only while restoring, and do not test account for null. A caller that forgets to set account on a new dialog then fails loudly as it does now, and only the restored case closes quietly.

Take a dialog for key "shop1" with redirect "/cart" whose history holds a start page and a password page. Under the present lines the recreated instance has account null and fails while building its view. Under the new ones the Bundle holds "shop1", "/cart" and the history, findBook returns the entry, restoreState returns a list, and the method returns before removeAllCookie, so the password page loads with its cookies intact. If findBook returns null for "shop1", the flag becomes true, no view is built and no callback is sent.

The progress dialog needs attention too. LoginWebViewClient creates it with the current activity as its context, so one that is showing during recreation would outlive its window's owner. I override onDestroyView and call hideProgressDialog there, before the base class tears the dialog down. This is the helper the web client already uses. The restored page gets its own spinner when it starts loading. A spinner still up when the dialog is closed normally now goes with it as well, which seems right to me.

I leave serialId, userId and pinCode out of the saved state on purpose. JsLoginBridge looks at whether userId is empty before it posts work, so handing it an old value could probably keep the reloaded page from finishing the login. The page comes back, and the bridge can fill the fields again. A login task in flight at that moment belongs to the old instance, and its result is probably ignored because PageObject checks dismissed and getActivity. Text typed into a form is not something I promise to keep either.

Tests should pin down the parting of the ways: a first opening wipes cookies and loads the start page; recreation with a known book keeps title, redirect, history and cookies; recreation before any page has loaded starts fresh; recreation with an unknown key closes the dialog without notifyAssetChanged being called. Recreating twice in a row is worth a case as well. I would also check on a device that the old instance's late onDismiss sends nothing; its activity is probably null by then, so the existing check should hold.

@@ -1,7 +1,10 @@
 /*
  * Shows a WebView login for one BookEntry and turns a successful login into a JSON callback for
- * the hosting PelteToActivity. onCreateView wipes cookies, enables JavaScript, registers
- * JsLoginBridge and LoginWebViewClient, and posts UrlLoaderRunnable to load the start page. The
+ * the hosting PelteToActivity. onCreateView enables JavaScript, registers JsLoginBridge and
+ * LoginWebViewClient, and ends in startLoginPage, which either wipes cookies and posts
+ * UrlLoaderRunnable to load the start page, or continues the page that was open before the activity
+ * was recreated. onSaveInstanceState keeps the book key, the redirect URL and the page history for
+ * that case, and onCreate reads them back. The
  * bridge fills serialId, userId and pinCode, while the web client drives the shared ProgressDialog
  * and the error dialog through the static helpers here. onDismiss stops the page. If
  * PlaybackTimeline knows the book, it sends callback JSON to the activity and then either passes a
@@ -47,6 +50,21 @@
 
 public final class LoginDialogFragment extends DialogFragment implements DialogInterface.OnDismissListener {
     /**
+     * Saved state key for the bookKey of the account. The entry itself is looked up again in
+     * PlaybackTimeline.
+     */
+    private static final String STATE_BOOK_KEY = "login.bookKey";
+    /**
+     * Saved state key for redirectUrl.
+     */
+    private static final String STATE_REDIRECT_URL = "login.redirectUrl";
+    /**
+     * Saved state key for the Bundle that WebView.saveState has filled. Absent when no page had
+     * been opened yet.
+     */
+    private static final String STATE_PAGE = "login.page";
+
+    /**
      * Created in onCreateView and cleared in onDismiss. The bridge and the button listeners post
      * their work through it.
      */
@@ -66,16 +84,28 @@
      */
     public String redirectUrl;
     /**
-     * Filled by JsLoginBridge.parseURLContent from page content.
+     * Filled by JsLoginBridge.parseURLContent from page content. These three are not kept when the
+     * activity is recreated, because the page is loaded again and the bridge can fill them anew.
      */
     public String serialId;
     public String userId;
     public String pinCode;
     /**
-     * Must be set before onCreateView runs, because it is read there for the title and the start
-     * URL and in onDismiss for the book key.
+     * Must be set before a new dialog is shown, because it is read in onCreateView for the title
+     * and the start URL and in onDismiss for the book key. After the activity was recreated,
+     * onCreate sets it from the saved book key.
      */
     public BookEntry account;
+    /**
+     * Page history read from the saved state. It is non-null only between onCreate and the
+     * startLoginPage call that uses it up.
+     */
+    private Bundle savedPage;
+    /**
+     * True when the dialog was recreated but its book can no longer be found. Such a dialog builds
+     * no view, closes itself in onStart and sends no login result.
+     */
+    private boolean bookGone = false;
 
     public LoginDialogFragment() {
         int seed = StringDecoder.seed();
@@ -127,6 +157,29 @@
         }
     }
 
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null for a new dialog, whose fields were set by the caller.
+        if (savedInstanceState != null) {
+            this.restoreLoginState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Fills the fields that a caller sets on a new dialog from what onSaveInstanceState has kept.
+     * Sets bookGone when the book is not known any more.
+     */
+    private void restoreLoginState(Bundle state) {
+        String bookKey = state.getString(STATE_BOOK_KEY);
+        if (bookKey != null) {
+            this.account = PlaybackTimeline.getInstance().findBook(bookKey);
+        }
+
+        this.bookGone = this.account == null;
+        this.redirectUrl = state.getString(STATE_REDIRECT_URL);
+        this.savedPage = state.getBundle(STATE_PAGE);
+    }
+
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(this.getActivity(), android.R.style.Theme_Light);
         dialog.requestWindowFeature(1);
@@ -139,6 +192,12 @@
     }
 
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (this.bookGone) {
+            // There is no book to log in to. The dialog cannot be dismissed this early, so onStart
+            // does it.
+            return null;
+        }
+
         this.rootView = inflater.inflate(2131558768, container, false);
         if (this.getDialog().getWindow() != null) {
             this.getDialog().getWindow().requestFeature(1);
@@ -153,11 +212,10 @@
         // Created on the thread running onCreateView, so work that JsLoginBridge posts from its
         // own thread runs back on this handler's looper.
         this.handler = new Handler();
-        // Cookies are accepted, but any left from an earlier session are removed, so each new view
-        // starts signed out.
+        // Cookies are accepted. Whether those of an earlier session are removed is decided in
+        // startLoginPage.
         CookieManager.getInstance().setAcceptCookie(true);
         CookieSyncManager.createInstance(this.getActivity());
-        CookieManager.getInstance().removeAllCookie();
         this.webView.getSettings().setJavaScriptEnabled(true);
         JsLoginBridge bridge = new JsLoginBridge(this);
         int bridgeSeed = StringDecoder.seed();
@@ -173,10 +231,57 @@
         this.webView.getSettings().setUserAgentString(userAgent);
         // The client shows progress on each page start and checks each finished URL for markers.
         this.webView.setWebViewClient(new LoginWebViewClient(this));
+        // Last, because a restored page needs the settings, the bridge and the client in place.
+        this.startLoginPage();
+        return this.rootView;
+    }
+
+    /**
+     * Continues the saved page if there is one, with the cookies of the running login left alone.
+     * In every other case, also when the saved page cannot be restored, the login starts signed out
+     * at the start page.
+     */
+    private void startLoginPage() {
+        Bundle page = this.savedPage;
+        // Used up here, so that a later view of the same fragment starts a new login.
+        this.savedPage = null;
+        if (page != null && this.webView.restoreState(page) != null) {
+            // restoreState loads the current page of the history by itself.
+            return;
+        }
+
+        CookieManager.getInstance().removeAllCookie();
         // Posted to the WebView so the first load, UrlLoaderRunnable action 0, runs once the view
         // is attached.
         this.webView.post(new UrlLoaderRunnable(this, 0));
-        return this.rootView;
+    }
+
+    /**
+     * Keeps what a recreated dialog needs to go on with the login: the book key, the redirect URL
+     * and the page history.
+     */
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.account != null) {
+            outState.putString(STATE_BOOK_KEY, this.account.bookKey);
+        }
+
+        outState.putString(STATE_REDIRECT_URL, this.redirectUrl);
+        Bundle page = new Bundle();
+        // saveState returns null as long as no page has been opened.
+        if (this.webView != null && this.webView.saveState(page) != null) {
+            outState.putBundle(STATE_PAGE, page);
+        } else if (this.savedPage != null) {
+            // Recreated again before a view could use the page, so it is passed on as it is.
+            outState.putBundle(STATE_PAGE, this.savedPage);
+        }
+    }
+
+    public final void onDestroyView() {
+        // The progress dialog belongs to the current activity and must not outlive it when the
+        // activity is recreated. A restored page opens its own.
+        hideProgressDialog(this);
+        super.onDestroyView();
     }
 
     public final void onDismiss(DialogInterface dialog) {
@@ -197,7 +302,8 @@
             this.webView.clearCache(true);
         }
 
-        if (this.getActivity() != null) {
+        // A recreated dialog whose book is gone has no login to report.
+        if (this.getActivity() != null && !this.bookGone) {
             PelteToActivity activity = (PelteToActivity) this.getActivity();
             String bookKey = this.account.bookKey;
             String redirectUrl = this.redirectUrl;
@@ -264,6 +370,12 @@
 
     public final void onStart() {
         super.onStart();
+        if (this.bookGone) {
+            // Nothing can be shown without the book, see onCreateView.
+            this.dismissAllowingStateLoss();
+            return;
+        }
+
         Window window = this.getDialog().getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
